A component factory can give a container only one usable child. Each child it makes gets the same fixed id, so a container that needs several inputs of one kind ends up with siblings whose ids clash, or needs a separate factory for each.

Let a container ask one factory for a group of children in a single call. Each id should be the factory's id, an underscore and a suffix the caller supplies, and the children should come back in the caller's order. Blank or repeated suffixes, or a factory without an id, should be refused before any child is built. Creating a single child must stay as it is.

The factory fixes the component class, id, initializers and ajax behaviors when it is built, and createComponent sets that one id on whatever it instantiates. The comment above the setId call says so plainly: every component made by the same factory receives the same id. That is right for a field that wraps exactly one input, and the containers I know of in this program, such as PfFieldMoney and PfInputText, call the factory once with themselves as the container.

The gap appears as soon as a container wants two or more children of the same kind, for instance a start and an end input. Calling createComponent twice gives two objects that are both linked to the container and both carry the same id. Faces expects ids to be unique within a naming container, so such a pair is unusable in one tree unless somebody renames one of them afterwards. The other way out is a second factory that repeats the whole definition only to change a string.

Renaming after the call is a poor answer because of the order of the steps. The initializers run right after the id is set, and their comment promises that they can rely on both the container and the id. If the caller changes the id once createComponent returns, any initializer that has read the id has worked with the wrong value. An initializer could call setId itself, but it receives only the context, the container and the component, so it has no direct way to know which sibling it is holding. The id therefore has to be decided before the initializers run, which means inside the factory.

I consider having the factory number its children with a counter, and reject it. PfFieldMoney and PfFieldGlossary hold their factory in a static field, so one factory serves many containers over many requests. A counter on the factory would give a container different ids each time it is instantiated, and on a postback the ids must match those that were rendered. Suffixes chosen by the caller are stable by construction, and they also read better in markup and in update expressions than bare numbers.

So the public addition is createComponents, which takes the context, the container and a list of suffixes and returns a list of components in the same order. The body that instantiates and prepares a component moves into a private buildComponent, which takes the id as a parameter. The existing createComponent becomes a call to it with the factory's own id. One body for both routes means a group member goes through the same steps as a single child, and I do not have to keep two copies of that order in step.

With values: take a factory whose id is "input". Today createComponent called twice for one container returns two components whose id is "input" in both cases. With the new method, the suffixes "from" and "to" give components with the ids "input_from" and "input_to", in that order. A plain createComponent on the same factory still gives "input", because the id it passes down is the same field that setId reads now.

I join the parts with an underscore, held in one constant. It is a legal character in a component id, and it lets a suffix begin with a digit, so "1" becomes "input_1". The colon is not a candidate, since Faces uses it by default to separate naming containers in client ids. The separator also belongs in the method's description, because people will write these ids in update attributes and in tests, and should not have to work them out by trial.

A group can go wrong in ways a single child cannot, so the ids are worked out in a separate step before anything is instantiated. A blank suffix, null included, raises IllegalArgumentException, and so does a repeated one: for "from", "from" the second fails, because it would recreate exactly the clash this is meant to remove. Checking first matters since every built child is linked to the container. Failing halfway would leave some children made and others not.

A factory without an id needs its own rule. The single route passes whatever id the factory has straight to setId, and I leave that alone. In a group, a null id would turn into text and produce something like "null_from", which looks valid and is wrong. I raise IllegalStateException there, because the fault lies in how the factory was set up and not in the argument. That check comes first, so it applies even to an empty list. With a proper id, an empty list simply gives an empty result.

I do not check the characters of a suffix. The component's own setId probably rejects an illegal id already, and a second copy of that rule here could drift from it. The cost is that such a suffix fails while its child is being built, not beforehand. I also use the standard exceptions for these cases and not WebException, since they are caller mistakes with no underlying cause to wrap.

One limit is worth knowing. The ajax behaviors' process, update and listener are functions of the container, so every member of a group gets the same functions, and an update expression cannot differ from one sibling to the next by that route. Changing it would mean altering the behavior definition that other classes share, which goes well beyond giving siblings distinct ids. Initializers are better placed, because the component they receive already carries its final id, and I say so in the comment beside the loop.

Tests should pin the two ids and their order for "from" and "to", and that an initializer sees "input_from" and not "input" when it runs. They should show that a blank suffix, a repeated suffix and a missing factory id each raise the stated exception with no component constructed, which a counting constructor in a small test component can prove. A last case should confirm that createComponent still assigns the bare factory id, including after a group has been made from the same factory.

@@ -6,6 +6,10 @@
  * attaches each ajax behavior. The behaviors' process, update and listener are all functions of
  * the container, so they read the container's state when a request runs, not when the component is
  * made.
+ *
+ * createComponents builds several children of that kind for one container by the same steps. There
+ * the factory id is only the first part of each child's id and the caller supplies the rest, so
+ * siblings made by one factory do not share an id.
  */
 package ru.welvatec.component.sys;
 
@@ -22,7 +26,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.primefaces.behavior.ajax.AjaxBehavior;
@@ -38,6 +45,9 @@
  */
 @SuppressWarnings("unchecked")
 public class ComponentFactory<T, C extends UIComponentBase> {
+    // Stands between the factory id and the caller's suffix in the ids of a group of children.
+    private static final String ID_SEPARATOR = "_";
+
     private final MethodHandle componentConstructor;
     private final List<ComponentInitializer<T, C>> initializers;
     private final String id;
@@ -69,6 +79,34 @@
      * @return созданный компонент
      */
     public C createComponent(FacesContext ctx, T container) {
+        return buildComponent(ctx, container, id);
+    }
+
+    /**
+     * Создание группы однотипных компонентов для одного контейнера
+     * <p>
+     * Каждый компонент создаётся так же, как в {@link #createComponent}, но получает собственный id:
+     * id фабрики, символ подчёркивания и суффикс
+     *
+     * @param ctx        faces context
+     * @param container  контейнер компонентов
+     * @param idSuffixes суффиксы id, непустые и различные, по одному на каждый компонент
+     * @return созданные компоненты в порядке суффиксов
+     * @throws IllegalArgumentException если суффикс пуст или повторяется
+     * @throws IllegalStateException    если у фабрики не задан id
+     */
+    public List<C> createComponents(FacesContext ctx, T container, List<String> idSuffixes) {
+        // All ids are worked out first, so a blank or repeated suffix fails before any child is
+        // built and linked to the container.
+        List<String> componentIds = buildGroupIds(idSuffixes);
+        List<C> components = new ArrayList<>(componentIds.size());
+        for (String componentId : componentIds) {
+            components.add(buildComponent(ctx, container, componentId));
+        }
+        return components;
+    }
+
+    private C buildComponent(FacesContext ctx, T container, String componentId) {
         C component;
         try {
             // Throwable is caught because MethodHandle.invoke declares it, and any failure in the
@@ -81,10 +119,12 @@
         // that type to link the container.
         applyAnnotations(ctx, component);
         ((ComplexComponentChild) component).set$$container(container);
-        // Every component made by the same factory receives the same id.
-        component.setId(id);
-
-        // Initializers run after the container and id are set, so they can rely on both.
+        // A single child always receives the factory id; a member of a group receives the id made
+        // from the factory id and its own suffix.
+        component.setId(componentId);
+
+        // Initializers run after the container and id are set, so they can rely on both. In a
+        // group the id also tells them which of the siblings they are given.
         for (ComponentInitializer<T, C> initializer : initializers) {
             initializer.apply(ctx, container, component);
         }
@@ -92,6 +132,26 @@
             applyAjaxBehavior(ctx, container, component, ajaxBehavior);
         }
         return component;
+    }
+
+    private List<String> buildGroupIds(List<String> idSuffixes) {
+        // A missing factory id would otherwise end up in the children's ids as the text "null".
+        if (LangUtils.isBlank(id)) {
+            throw new IllegalStateException("Для создания группы компонентов у фабрики должен быть задан id");
+        }
+        List<String> componentIds = new ArrayList<>(idSuffixes.size());
+        Set<String> usedSuffixes = new HashSet<>();
+        for (String idSuffix : idSuffixes) {
+            if (LangUtils.isBlank(idSuffix)) {
+                throw new IllegalArgumentException("Пустой суффикс id в группе компонентов " + id);
+            }
+            if (!usedSuffixes.add(idSuffix)) {
+                throw new IllegalArgumentException(
+                        "Повторяющийся суффикс id в группе компонентов " + id + ": " + idSuffix);
+            }
+            componentIds.add(id + ID_SEPARATOR + idSuffix);
+        }
+        return componentIds;
     }
 
     private void applyAjaxBehavior(
